Tapping a thumbnail in the user's post grid does not reliably open the post that the cell shows. The click handler looks up the post by index only when the tap happens. If the feed list has been refreshed or reordered since the cell was drawn, the tap opens whatever post now sits at that index. If the list has become shorter, the lookup can crash instead. A tap should always open the post whose thumbnail was on screen, with the same extras PhotoActivity receives today.

Today every call to getView builds a new anonymous View.OnClickListener and attaches it to imageHolder.leftImage. Besides its reference to the adapter, the listener captures only the final int position. It does not read the post until onClick runs, and then it calls activity.gridFeeds.get(position) about twenty times to fill the Intent extras. So the data a tap sends to PhotoActivity is whatever sits at that index at tap time, not what sat there when the thumbnail was bound.

The cell's visible content comes from a different moment. The thumbnail URL, the video marker on rightImage and the load-more check all read gridFeeds during the bind. If gridFeeds changes between the bind and the tap, the picture on screen and the extras sent on tap no longer match. The activity probably replaces or clears gridFeeds when it refreshes, and loadMoreGridFeeds appends to it. Whether a refresh clears the list in place still has to be checked, but nothing in this adapter guards against it. There can be a gap between the list changing and the grid re-binding its visible cells, and a tap in that gap hits the stale index.

Here is a concrete case. gridFeeds holds 20 posts and the user looks at the cell at position 3. A refresh replaces the list with 2 posts, and before the grid re-binds, the user taps that cell. Under the present lines, onClick calls activity.gridFeeds.get(3) on a two-element list and throws IndexOutOfBoundsException. Take instead a refresh that puts a newer post at index 0 and shifts everything down by one. The tap then opens the post that used to be at position 2, while the screen still shows the thumbnail of the old position 3.

The fix is to capture what the tap needs at bind time, while position still refers to the post whose thumbnail is being loaded. I will move the extras-building code into a private helper, buildPhotoIntent(int position). It returns the Intent with exactly the keys and values the listener builds today: "photo", "open", "picture", "day", "view", "money", "dio", "likecount", "commentcount", "likeed", "postid", "userid", "name", "isFollowing", "postCount", "followerCount", "followingCount", "goto" (still false), "type" and "video". The same getters are called in the same way, so each putExtra overload resolves exactly as before and PhotoActivity receives the same types.

During the bind I store that Intent on leftImage with the keyed setTag, using R.id.image as the key. R.id.image is a real id resource, since the adapter already passes it to findViewById, so it is a valid tag key. Using a keyed tag leaves the plain tag slot of the ImageView untouched for anything else that might use it. The convertView's own tag still holds the HomeUserImageHolder as before.

The listener then no longer needs position, so it no longer has to be rebuilt on every bind. I set it once, inside the convertView == null branch where leftImage is first found. onClick reads v.getTag(R.id.image). If it is an Intent, onClick starts it through activity.startActivity as today. A recycled cell keeps its single listener and gets a fresh Intent tag on each bind. That means it always opens the post it currently shows, and a bind and a tap are consistent by construction.

Another option the code suggests is storing the position in the tag instead of the Intent. That would keep the bug, because the lookup would still happen at tap time. I could also store the post object itself and read its getters in onClick. That would tie the listener to the element type of gridFeeds. It would also spread the knowledge of which fields PhotoActivity wants across two places. Storing the finished Intent keeps the listener generic and leaves all extras logic in one method.

One behaviour shifts slightly and is worth stating. The "day" extra is AppUtils.getTimeAgo of the post's timestamp, and it will now be computed when the cell binds rather than when it is tapped. For a cell bound a few minutes before the tap, the relative text may lag by that long, for example "2 minutes ago" instead of "5 minutes ago". Cells re-bind often while scrolling, so in practice the difference is small. It is the price of sending a consistent snapshot. Every other extra is a plain field read, so it gives the same value unless the post itself changed in the list. In that case the snapshot now matches what was displayed, which is the point.

There is a cost. Building the Intent on every bind does the getter calls and one getTimeAgo per bind instead of per tap. These are cheap field reads on an object already in memory, next to an image load that the same bind already triggers, so I accept it. In return, the adapter no longer allocates a new listener object on every bind.

Nothing else in the adapter changes. getCount, getItem, getItemId, the square sizing from activity.columnWidth, the thumbnail URL through AppUtils.getCdnUrl, the compareTo("image") check on the marker and the paging rule for the last five positions all stay as they are. The constructor signature is unchanged, so HomeUserActivity still creates the adapter with new HomeUserGridAdapter(HomeUserActivity.this). The header comment describing the tap needs a small correction: the extras now come from the post the cell was last bound to. The comment about goto always being false moves with the code into the helper.

A test should bind position 3 of a list whose post at index 3 has a known postid. It should then replace gridFeeds with a shorter list without re-binding and perform a click on leftImage. The started Intent must carry the original postid, and nothing must throw. A second case should bind a recycled convertView to position 0 and then to position 1. A click must then open the post of position 1, and the view must still carry one listener.

The edge cases are covered. A cell is always bound before it can be tapped, so the tag is set by then. The instanceof check in onClick simply ignores a tap if the tag were ever missing, rather than failing. The final modifier on position stays harmless even though the listener no longer captures it.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's posts from HomeUserActivity.gridFeeds as grid cells. Each cell is a square
  * thumbnail sized to the activity's columnWidth, with a marker shown for any post whose type is
- * not image. Tapping a thumbnail opens PhotoActivity with the post and author fields as extras.
+ * not image. Tapping a thumbnail opens PhotoActivity with the post and author fields as extras,
+ * taken from the post the cell was last bound to, so later changes to gridFeeds cannot redirect
+ * the tap.
  * Binding any of the last five positions asks the activity to load more posts, so scrolling near
  * the end pages in more data.
  */
@@ -48,6 +50,17 @@
             // rightImage is bound to the video view id and serves as the marker for posts that are
             // not images.
             imageHolder.rightImage = (ImageView) convertView.findViewById(R.id.video);
+            // One listener per inflated cell; it opens the Intent captured at the last bind, so a
+            // recycled cell always opens the post it currently shows.
+            imageHolder.leftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object photoIntent = v.getTag(R.id.image);
+                    if (photoIntent instanceof Intent) {
+                        activity.startActivity((Intent) photoIntent);
+                    }
+                }
+            });
 
             convertView.setTag(imageHolder);
         } else {
@@ -59,36 +72,9 @@
         imageHolder.leftImage.getLayoutParams().height = activity.columnWidth;
 
         ImageLoader.getInstance().displayImage(AppUtils.getCdnUrl("THUMBNAIL_" + activity.gridFeeds.get(position).getPicture()), imageHolder.leftImage, activity.smallImageOptions);
-        imageHolder.leftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity.self, PhotoActivity.class);
-                intent.putExtra("photo", activity.gridFeeds.get(position).getPicture());
-                intent.putExtra("open", activity.gridFeeds.get(position).getUserInfo().getOpenID());
-                intent.putExtra("picture", activity.gridFeeds.get(position).getUserInfo().getPicture());
-                // The day extra carries already formatted relative text, not the raw timestamp.
-                intent.putExtra("day", AppUtils.getTimeAgo(activity.gridFeeds.get(position).getTimestamp()));
-                intent.putExtra("view", activity.gridFeeds.get(position).getViewCount());
-                intent.putExtra("money", activity.gridFeeds.get(position).getTotalRevenue());
-                intent.putExtra("dio", activity.gridFeeds.get(position).getCaption());
-                intent.putExtra("likecount", activity.gridFeeds.get(position).getLikeCount());
-                intent.putExtra("commentcount", activity.gridFeeds.get(position).getCommentCount());
-                intent.putExtra("likeed", activity.gridFeeds.get(position).getLiked());
-                intent.putExtra("postid", activity.gridFeeds.get(position).getPostID());
-                intent.putExtra("userid", activity.gridFeeds.get(position).getUserID());
-                intent.putExtra("name", activity.gridFeeds.get(position).getUserInfo().getName());
-                intent.putExtra("isFollowing", activity.gridFeeds.get(position).getUserInfo().getIsFollowing());
-                intent.putExtra("postCount", activity.gridFeeds.get(position).getUserInfo().getPostCount());
-                intent.putExtra("followerCount", activity.gridFeeds.get(position).getUserInfo().getFollowerCount());
-                intent.putExtra("followingCount", activity.gridFeeds.get(position).getUserInfo().getFollowingCount());
-                // This grid always passes false for goto.
-                intent.putExtra("goto", false);
-                intent.putExtra("type", activity.gridFeeds.get(position).getType());
-                intent.putExtra("video", activity.gridFeeds.get(position).getVideo());
-                activity.startActivity(intent);
-            }
-        });
+        // Capture the extras now, while position still matches the post whose thumbnail is shown,
+        // so a later change to gridFeeds cannot make a tap open another post or index past the end.
+        imageHolder.leftImage.setTag(R.id.image, buildPhotoIntent(position));
         // compareTo returns 0 only for the exact string image; any other type, such as video,
         // shows the marker.
         if (activity.gridFeeds.get(position).getType().compareTo("image") == 0) {
@@ -104,4 +90,34 @@
         return convertView;
     }
 
+    // Builds the PhotoActivity Intent for the post at position as it is at bind time.
+    private Intent buildPhotoIntent(int position) {
+        Intent intent = new Intent();
+        intent.setClass(activity.self, PhotoActivity.class);
+        intent.putExtra("photo", activity.gridFeeds.get(position).getPicture());
+        intent.putExtra("open", activity.gridFeeds.get(position).getUserInfo().getOpenID());
+        intent.putExtra("picture", activity.gridFeeds.get(position).getUserInfo().getPicture());
+        // The day extra carries already formatted relative text, not the raw timestamp; it is
+        // formatted when the cell binds.
+        intent.putExtra("day", AppUtils.getTimeAgo(activity.gridFeeds.get(position).getTimestamp()));
+        intent.putExtra("view", activity.gridFeeds.get(position).getViewCount());
+        intent.putExtra("money", activity.gridFeeds.get(position).getTotalRevenue());
+        intent.putExtra("dio", activity.gridFeeds.get(position).getCaption());
+        intent.putExtra("likecount", activity.gridFeeds.get(position).getLikeCount());
+        intent.putExtra("commentcount", activity.gridFeeds.get(position).getCommentCount());
+        intent.putExtra("likeed", activity.gridFeeds.get(position).getLiked());
+        intent.putExtra("postid", activity.gridFeeds.get(position).getPostID());
+        intent.putExtra("userid", activity.gridFeeds.get(position).getUserID());
+        intent.putExtra("name", activity.gridFeeds.get(position).getUserInfo().getName());
+        intent.putExtra("isFollowing", activity.gridFeeds.get(position).getUserInfo().getIsFollowing());
+        intent.putExtra("postCount", activity.gridFeeds.get(position).getUserInfo().getPostCount());
+        intent.putExtra("followerCount", activity.gridFeeds.get(position).getUserInfo().getFollowerCount());
+        intent.putExtra("followingCount", activity.gridFeeds.get(position).getUserInfo().getFollowingCount());
+        // This grid always passes false for goto.
+        intent.putExtra("goto", false);
+        intent.putExtra("type", activity.gridFeeds.get(position).getType());
+        intent.putExtra("video", activity.gridFeeds.get(position).getVideo());
+        return intent;
+    }
+
 }
